Decoding a Twitter account currently fails whenever any of the five nullable fields (name, email, profile picture URL and the two verification timestamps) is missing from the input, even though all five are allowed to be null. A payload that simply leaves out, say, the profile picture URL is rejected with a missing-field error instead of producing an account with that value unset. Only subject and username should be mandatory. Absent optional fields should decode as null, the same as if they were sent as null. Missing subject or username must still be rejected.

The constructor takes a bitmask `seen` in which bit i marks descriptor element i as read. It then checks `(seen & 0b1111111) != 0b1111111` and, if any bit is clear, calls `PluginExceptionsKt.throwMissingFieldException` with the golden mask `0b1111111`. Every one of the seven elements is treated as required, including the five typed as nullable `String` and `Integer`. The doc comment says so openly: input without `profile_picture_url` gives a mask of 111 and fails the check.

That is the wrong rule for this record. A field that is allowed to be null carries no information that a missing key lacks. A source that omits an unknown email or a never-set verification time is sending exactly what the type permits, yet today the whole account fails to decode. Only `subject` and `username` have no sensible absent value. The serializer encodes them with `encodeStringElement`, and `hashCode` dereferences them without a null test. Those two must stay mandatory. The other five should be optional.

The fix lives in the constructor. I introduce a private constant holding the required bits, `0b0000011` for elements 0 and 1. The guard then tests `(seen & REQUIRED_MASK) != REQUIRED_MASK`, and the same constant goes to `throwMissingFieldException` as its golden mask. That way the exception names only the required elements that are actually missing. Using one constant for both the test and the report keeps them from drifting apart.

For the optional elements I don't want to rely on whatever the serializer passes when an element was not read. The serializer probably starts its locals at null, but that still has to be checked. Even if it does, the constructor is the place that knows the mask. So each of the five nullable fields is assigned from its argument only when its bit is set and is set to null otherwise: `0b0000100` for name, `0b0001000` for email, `0b0010000` for profilePictureUrl, `0b0100000` for firstVerifiedAt and `0b1000000` for latestVerifiedAt. The result does not depend on the serializer's local initialisation, and "absent" and "explicit null" produce identical objects.

I considered leaving the mask check at 127 and having the serializer set the optional bits by hand. That spreads the rule across two places and keeps the constructor's contract ("every bit must be set") at odds with the field types. I also considered dropping the mask check entirely and null-checking `subject` and `username`. That loses the descriptor-aware `MissingFieldException` that names the absent element, which is the error callers already get for a missing required field. Narrowing the mask keeps the existing exception type and message shape for the cases that should still fail.

Two examples with concrete values. Input lacking only `profile_picture_url` yields `seen = 127 - 16 = 111`. Today `111 & 127` is 111, not 127, so decoding throws. With the new lines, `111 & 0b11` is 3, which equals the required mask, so construction succeeds. Bit 4 is clear, so `profilePictureUrl` is null and the other six fields hold what was read. Input lacking `username` yields `seen = 125`. Today that throws because 125 is not 127. After the fix, `125 & 0b11` is 1, not 3, so it still throws, now reporting element 1 against a golden mask of 3. A payload missing all five optional fields (`seen = 3`) becomes a valid account with five nulls, where before it failed.

Nothing about encoding moves. The serializer still writes all seven elements, including nulls through `encodeNullableSerializableElement`, so stored and transmitted output is byte-for-byte the same. Anything that decoded before still decodes to the same object, because a full mask of 127 takes every argument as given. The serializer's call with eight arguments compiles unchanged. The public fields, `Companion`, `equals`, `toString` and the constructor signature stay as they are. The only caller-visible difference is that some inputs that used to raise `MissingFieldException` now succeed.

One follow-up belongs elsewhere. The serializer's descriptor probably still marks all seven elements as non-optional. Formats that consult `isElementOptional` would then disagree with the constructor. That needs checking in the serializer. It does not affect the decode path here, which relies only on the mask.

Several comments become false with this change and have to be mended. The class header says the constructor refuses the object unless every bit is set. The constructor doc gives 111 as a failing example. The inline comment says all seven fields are required, and the comment beside the throw talks about absent elements in general. I rewrite each to describe the two required bits and the null fallback. I also extend the `hashCode` note to say that a nullable field contributes 0 whether it was sent as null or left out. That equivalence is now a deliberate property rather than an accident.

A test should pin down four things. A mask of 111 constructs an account whose `profilePictureUrl` is null even if a non-null string is passed for it. A mask of 3 gives five null optional fields. Masks of 125 and 126 still throw `MissingFieldException`. Two accounts, one built with an optional bit clear and one with that bit set and a null value, are equal and hash the same. A decode round trip of a JSON object lacking the optional keys would cover the integration with the serializer, once its local defaults are confirmed.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of seven decoded account fields: subject and username (strings the serializer
  * always fills), three nullable strings and two nullable integers. TwitterOAuthAccountSerializer
- * builds instances and passes a seven-bit mask of the elements it read. The constructor refuses
- * the object unless every bit is set. Equality, hashing and the text form cover all seven fields
- * in declaration order.
+ * builds instances and passes a seven-bit mask of the elements it read. Only subject and username
+ * are required: the constructor refuses the object when either of their bits is clear. The five
+ * nullable elements are optional, and each one whose bit is clear is stored as null, so input that
+ * leaves them out decodes the same as input that sends them as null. Equality, hashing and the
+ * text form cover all seven fields in declaration order.
  */
 package app.account;
 
@@ -14,6 +16,8 @@
 @Serializable
 public final class TwitterOAuthAccount implements ConnectedAccount {
 	public final static TwitterOAuthAccountCompanion Companion = new TwitterOAuthAccountCompanion();
+	// descriptor elements 0 (subject) and 1 (username); the other five may be absent
+	private final static int REQUIRED_MASK = 0b0000011;
 	public final String subject;
 	public final String username;
 	public final String name;
@@ -23,25 +27,29 @@
 	public final Integer latestVerifiedAt;
 
 	/**
-	 * Bit i of seen matches descriptor element i, so a complete read gives 0b1111111 (127). For
-	 * example, input without profile_picture_url (element 4, value 16) gives 111, which fails the
-	 * check.
+	 * Bit i of seen matches descriptor element i, so a complete read gives 0b1111111 (127). Only
+	 * bits 0 and 1 (subject and username) must be set. For example, input without
+	 * profile_picture_url (element 4, value 16) gives 111, which passes the check and leaves
+	 * profilePictureUrl null, while input without username (element 1, value 2) gives 125, which
+	 * fails it.
 	 */
 	public TwitterOAuthAccount(int seen, String subject, String username, String name, String email, String profilePictureUrl, Integer firstVerifiedAt, Integer latestVerifiedAt) {
-		// all seven fields are required, so every bit of the mask must be set
-		if (((seen & 0b1111111)) != 0b1111111) {
+		// only subject and username are required, so just their two bits must be set
+		if (((seen & REQUIRED_MASK)) != REQUIRED_MASK) {
 			// throwMissingFieldException always throws MissingFieldException naming the absent
-			// elements, so the throw null is never reached and no field gets assigned.
-			PluginExceptionsKt.throwMissingFieldException(seen, 0b1111111, TwitterOAuthAccountSerializer.INSTANCE.getDescriptor());
+			// required elements, so the throw null is never reached and no field gets assigned.
+			PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, TwitterOAuthAccountSerializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.subject = subject;
 		this.username = username;
-		this.name = name;
-		this.email = email;
-		this.profilePictureUrl = profilePictureUrl;
-		this.firstVerifiedAt = firstVerifiedAt;
-		this.latestVerifiedAt = latestVerifiedAt;
+		// an optional element whose bit is clear was not read, so it falls back to null whatever
+		// value the serializer passed for it
+		this.name = (seen & 0b0000100) != 0? name : null;
+		this.email = (seen & 0b0001000) != 0? email : null;
+		this.profilePictureUrl = (seen & 0b0010000) != 0? profilePictureUrl : null;
+		this.firstVerifiedAt = (seen & 0b0100000) != 0? firstVerifiedAt : null;
+		this.latestVerifiedAt = (seen & 0b1000000) != 0? latestVerifiedAt : null;
 	}
 
 	@Override
@@ -64,8 +72,9 @@
 	@Override
 	public int hashCode() {
 		// subject and username are hashed without a null test because decoding only yields
-		// non-null strings for them. Each of the five nullable fields adds 0 when null, using the
-		// usual 31-multiplier chain in field order.
+		// non-null strings for them. Each of the five nullable fields adds 0 when null, whether it
+		// was sent as null or left out of the input, using the usual 31-multiplier chain in field
+		// order.
 		int result = subject.hashCode();
 		result = (31 * result) + username.hashCode();
 		result = (31 * result) + (name == null? 0 : name.hashCode());
